The staging search can drop criteria from the caller's list that the cache never answered. After the cache lookups it removes every criterion whose mapped target attribute and value match some cached key. That includes criteria that were never eligible for a lookup, such as names other than the three supported ones or criteria with an AND link. Such a criterion can map to target attributes that were never searched, so the LDAP search silently skips them and users are missed. Only criteria that actually went to the cache should be removed. All others should stay for the LDAP search.

This class does two things with the OR criteria it is given. First, sortTheCriterias decides which criteria go to the cache. It takes those with no AND link, a mapping in attrMappings, and one of the names EmailAddress, EmailAddress-1 or LogonAttribute. For each one it spreads the value over all of that criterion's mapped target attributes. Second, filterOrCriterias walks every criterion in orCriteriaList and removes it when any cached key uses one of its mapped target attributes with an equal value. orCriteriaList is the list the caller passed in. The caller then queries LDAP only for the criteria that are left.

The two steps use different rules. The filter never checks whether a criterion was eligible for the lookup. It only asks whether the criterion's mapping contains the key's attribute name and the values match. So a criterion that sortTheCriterias skipped can still be removed, as long as another eligible criterion caused a lookup on a shared target attribute with the same value.

That matters when the skipped criterion maps to more target attributes than were looked up. Take attrMappings with LogonAttribute mapped to [cn] and Name mapped to [cn, displayName], and the criteria LogonAttribute=jdoe and Name=jdoe. Today only LogonAttribute is eligible, so the lookup is cn={jdoe}, and suppose the cache returns {(cn, jdoe) -> u1}. In the filter, LogonAttribute=jdoe matches and is removed. Name=jdoe also matches, because its mapping contains cn and the value is equal. The caller is left with an empty list, so displayName=jdoe is never searched anywhere, and users found only through displayName are missing from the result.

The fix is to make the filter honour the same eligibility rule as the lookup. I move that rule out of sortTheCriterias into one private predicate and call it from both places. In the filter, criteria failing the predicate are skipped before any key comparison. The two places then cannot drift apart again if the set of cacheable names ever changes. For an eligible criterion, every one of its target attributes was sent to the cache, so the existing "any key matches" test keeps its current meaning. The only exception is a failed read, which the class documentation already accepts.

I considered a different approach: collect the target attributes that actually produced result maps, and require a criterion's whole mapping to be inside that set. That would also change what happens after a failed read, which the class comment deliberately describes. That behaviour is a separate decision, so I leave it alone. Once the predicate is applied in the filter, the attrMappings.containsKey check in the match condition is already guaranteed, so I read the target list once per criterion and test the key's attribute against it. The comments around both loops and the filterOrCriterias javadoc need updating so they describe the shared rule.

Under the new lines, the example above leaves the caller's list as [Name=jdoe], and the LDAP search still covers cn and displayName for it. The returned list is still [u1], because result collection does not change. A second case is a criterion EmailAddress=v that has an AND link, next to a plain EmailAddress=v. Today both are removed. Afterwards the AND-linked one stays. In OR terms it is covered by the plain one, so this costs one redundant LDAP query at worst and never loses a match. I accept that in return for a rule that is correct without reasoning about subsumption.

Some things stay the same. The set of lookups built by sortTheCriterias is identical, because the predicate holds exactly the old condition in the same order, short-circuiting included. The values returned from call(), their order, and the log messages also stay as they are. Removal is still by identity on orCriteriaList, while the loop runs over the localList copy.

A test should build the Name/LogonAttribute mapping above, with a store stub that returns {(cn, jdoe) -> u1}. It should assert that the list passed to the constructor still holds the Name criterion after call(), and that LogonAttribute is gone. A second test should check that an AND-linked criterion with the same value as a removed plain one stays in the list. The returned results should equal [u1] in both tests.

@@ -59,8 +59,9 @@
 	}
 
 	/**
-	 * This iterates over the orCriteria and checks the results received from the cache hit.
-	 * If it satisfies the criteria, it will remove that current criteria from orcriteriaList
+	 * This iterates over the orCriteria that were looked up in the cache and checks the results
+	 * received from the cache hit. If it satisfies the criteria, it will remove that current
+	 * criteria from orcriteriaList. Criteria that never got a cache lookup are always left in place.
 	 */
 	private List<UserSyncDataObject> filterOrCriterias(List<Map<LDAPStagingCriteriaObject, UserSyncDataObject>> totalResultListInMap) {
 		// Iterates over a copy because matched criteria are removed from orCriteriaList inside the
@@ -68,13 +69,21 @@
 		List<SearchCriteria> localList = new ArrayList<>(orCriteriaList);
 		
 		for(SearchCriteria searchCriteria : localList) {
+			// Only criteria whose every mapped target attribute was sent to the cache may be answered
+			// from it. Any other criterion can share a target attribute and value with a cached key
+			// while its remaining target attributes were never searched, so it must stay for the
+			// LDAP search.
+			if (!isCacheLookupCriteria(searchCriteria)) {
+				continue;
+			}
+			List<String> targetAttrList = attrMappings.get(searchCriteria.getAttributeName());
 			for(Map<LDAPStagingCriteriaObject, UserSyncDataObject> resultMap : totalResultListInMap) {
 				for(Map.Entry<LDAPStagingCriteriaObject, UserSyncDataObject> entry : resultMap.entrySet()) {
 					LDAPStagingCriteriaObject stagingKeyObject = entry.getKey();
-					// A criterion counts as answered when any cached key uses one of its mapped
-					// target attributes and has exactly the same value (case-sensitive
+					// A looked-up criterion counts as answered when any cached key uses one of its
+					// mapped target attributes and has exactly the same value (case-sensitive
 					// String.equals).
-					if(attrMappings.containsKey(searchCriteria.getAttributeName()) && attrMappings.get(searchCriteria.getAttributeName()).contains(stagingKeyObject.getAttributeName()) && 
+					if(targetAttrList.contains(stagingKeyObject.getAttributeName()) && 
 							stagingKeyObject.getAttributeValue().equals(searchCriteria.getAttributeValue())) {
 						LOGGER.logBuilderFine("Removing a criteria as this criteria is processed from cache", searchCriteria);
 						// This changes the list passed to the constructor, so the caller is left
@@ -107,11 +116,7 @@
 		Map<String, Set<String>> sortedSearchAttributeMap = new HashMap<>();
 		
 		for (SearchCriteria searchCriteria : orCriteriaList) {
-			// Only plain, mapped OR criteria on these three attribute names are served from the cache.
-			// Criteria with an AND link, without a mapping or on other names, never get a cache lookup.
-			if (searchCriteria.getAndCriteria() == null && attrMappings.containsKey(searchCriteria.getAttributeName()) && 
-					(searchCriteria.getAttributeName().equals("EmailAddress") || searchCriteria.getAttributeName().equals("EmailAddress-1") || 
-					searchCriteria.getAttributeName().equals("LogonAttribute"))) {
+			if (isCacheLookupCriteria(searchCriteria)) {
 				LOGGER.logBuilderFine("Target attributes in the list", searchCriteria.getAttributeName());
 				List<String> targetAttrList = attrMappings.get(searchCriteria.getAttributeName());
 				for (String attribute : targetAttrList) {
@@ -127,4 +132,15 @@
 		}
 		return sortedSearchAttributeMap;
 	}
+
+	/**
+	 * Tells whether a criterion gets a cache lookup. Only plain, mapped OR criteria on these three
+	 * attribute names are served from the cache. Criteria with an AND link, without a mapping or on
+	 * other names, never get a cache lookup and are left for the LDAP search.
+	 */
+	private boolean isCacheLookupCriteria(SearchCriteria searchCriteria) {
+		return searchCriteria.getAndCriteria() == null && attrMappings.containsKey(searchCriteria.getAttributeName()) && 
+				(searchCriteria.getAttributeName().equals("EmailAddress") || searchCriteria.getAttributeName().equals("EmailAddress-1") || 
+				searchCriteria.getAttributeName().equals("LogonAttribute"));
+	}
 }
